The empty red-packet dialog always takes the whole screen width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide band around a short message and one button. Callers should be able to give the dialog a greatest width in dp, before it is shown or while it is on screen, to read that limit back, and to lift it again with 0. Screens narrower than the limit should still be filled, and a negative limit should be rejected with an IllegalArgumentException. A dialog with no limit must look exactly as it does today.

Today onCreate takes the window attributes, sets lp.width to d.widthPixels and writes them back. Nothing in that sequence depends on the caller, and the width is fixed inside a protected lifecycle method, so code that builds the dialog has no supported way to ask for anything else. The need comes from there: full width is a sensible default, but it is the only value available.

With numbers, a phone 1080 pixels wide at density 3 gives a dialog of 1080 pixels, which is 360 dp and looks fine. Turned to landscape, the same phone may report 1920 pixels, and the dialog becomes 640 dp wide. A tablet 2560 pixels wide at density 2 gives 1280 dp. The layout behind it has one rp_know button and presumably a short message, so the extra width only spreads the content out.

A caller could try to set the width on the window from outside, but that is fragile. Before the first show, onCreate overwrites whatever was put there, because it assigns lp.width unconditionally. After show it works, but every caller then repeats the conversion from dp to pixels and the comparison with the screen. The dialog already owns the sizing, so the limit belongs in the dialog as well.

I prefer a maximum to a fixed width or a fraction of the screen. A fixed width could exceed a small screen and would need clamping anyway. A fraction that looks right on a tablet leaves too little room on a narrow phone. A maximum keeps the current behaviour wherever the screen is already narrow and acts only where there is too much space. I take it in dp because a pixel limit would mean a different physical size on each density.

The limit cannot simply become another constructor argument. The two-argument constructor already takes a Context and an int theme, so a Context and an int width would have the same signature. A setter avoids that clash, leaves both constructors alone, and also allows a change while the dialog is showing. RedPacketDialogsTest builds the dialog with new RpEmptyDialog(home), and that call keeps compiling and keeps the full width, because the field starts at NO_MAX_WIDTH.

For the setter to take effect at any time, the width code has to be reachable from two places, so I move it out of onCreate into applyWidth and let both onCreate and setMaxWidth call it. The call in onCreate stays after setContentView. Installing content can reset the size of a floating window, so a width written before that point is not reliable. That is also why a call to setMaxWidth before the first show is only provisional: the stored limit is what counts, and onCreate applies it again. An extra flag for whether the dialog has been created would save one harmless write and add state to keep right, so I leave it out.

The calculation goes into computeWidth. Without a limit it returns d.widthPixels, the same value as now. With a limit it converts dp to pixels through TypedValue.applyDimension, using the same DisplayMetrics, and returns the smaller of the two. With a limit of 420 dp, the tablet gets 840 pixels instead of 2560. The landscape phone gets 1260 instead of 1920. The upright phone still gets 1080, since 1260 is larger than its screen.

I round the converted value and do not truncate it. At density 0.75, a limit of 1 dp is 0.75 pixels; a plain cast would turn that into a width of 0, while rounding gives 1. Nobody should want a dialog that narrow, but a positive limit should not collapse to zero. For ordinary limits the difference is at most one pixel.

Zero means no limit, which gives callers a way back to full width. Negative numbers are different: the layout constants for matching the parent and wrapping content are negative, and someone might pass one of them expecting it to work. Accepting it silently would hide the mistake, so setMaxWidth throws IllegalArgumentException before it stores anything, and the previous limit survives. getMaxWidth returns the stored dp value, not the width in use, so on a narrow phone it can be larger than the dialog.

One thing I leave alone is the position. Once the window is narrower than the screen, its gravity decides where it sits, and that probably comes from the MyDiaLog style or the platform default, which centres dialogs. It is worth checking on a wide screen. The height is not touched either, since only lp.width is assigned. The comment at the top of the class describes a dialog stretched to the screen width, so it has to mention the limit too.

Tests should pin down the default first: with no limit, the window attributes after show hold the screen width. Then a limit below the screen width should give the converted value, and one above it the screen width. Setting a limit before show and setting it during show should end in the same width, and going back to 0 should restore the full width. A negative value should throw and leave getMaxWidth unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog for the rp empty layout: onCreate inflates the layout, stretches the window to
- * the screen width and makes the rp_know button dismiss the dialog. isExist builds a signed
+ * the screen width and makes the rp_know button dismiss the dialog. setMaxWidth limits that width
+ * on wide screens. isExist builds a signed
  * request with appKey and timestamp, posts it to URLUtils.getExist() and logs the reply text.
  */
 package com.minerio.ring.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,11 @@
 
 public class RpEmptyDialog extends Dialog{
 
+    // Value of maxWidthDp that leaves the dialog as wide as the screen.
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context context;
+    private int maxWidthDp = NO_MAX_WIDTH;
     private HttpUtils httpUtils = new HttpUtils();//网络链接工具类引用
 
     public RpEmptyDialog(Context context, int theme) {
@@ -43,6 +49,30 @@
         this(context, R.style.MyDiaLog);
     }
 
+    /**
+     * Limits the width of the dialog, so that it does not stretch across a tablet or a phone held
+     * in landscape. On a screen narrower than the limit the dialog still takes the whole width.
+     * Can be called before the dialog is shown or while it is showing.
+     *
+     * @param maxWidthDp the greatest width in dp, or 0 to use the whole screen width again
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        // Before onCreate this is only provisional, because onCreate sets the width again once the
+        // content view is in place.
+        applyWidth();
+    }
+
+    /**
+     * @return the limit set with setMaxWidth in dp, or 0 when there is none
+     */
+    public int getMaxWidth() {
+        return maxWidthDp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +80,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_rp_empty_dialog, null);
         setContentView(view);
-        // The window attributes are read, given the screen width in pixels and written back with
-        // setAttributes, which applies the change; the height keeps its default.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = d.widthPixels; // 宽度设置为屏幕宽度
-        dialogWindow.setAttributes(lp);
+        // Has to follow setContentView, because installing the content can reset the window size.
+        applyWidth();
 
         init();
     }
@@ -68,6 +93,26 @@
                 dismiss();
             }
         });
+    }
+
+    // The window attributes are read, given the width in pixels and written back with
+    // setAttributes, which applies the change; the height keeps its default.
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = computeWidth();
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Screen width in pixels, or the limit converted from dp when the screen is wider than that.
+    private int computeWidth() {
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return d.widthPixels; // 宽度设置为屏幕宽度
+        }
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, d));
+        return Math.min(d.widthPixels, maxWidth);
     }
 
     //存在性校验
